The protocol class lists GET_ requests and REPLY_ codes, but nothing ties them together. Anyone handling a notification has to know by hand that "TD1" answers GD, that GE is answered by TE, and that the state or reading follows the two-letter code. That knowledge is spread across every reader of the link, and it goes wrong quietly when codes change. The class should be able to say which reply answers which request. Given an incoming message, it should say whether the message is a reply, which code it carries, which request it answers and what its payload is.

Today the class is a flat list of string constants and one UUID lookup. The eight GET_ codes (GA, GL, GT, GE, GC, GV, GD, GS) and the eight REPLY_ codes (TA, TL, TT, TE, TC, TV, TD, TS) sit in separate blocks. The only statement that they belong together is the class comment, which says each REPLY_ code shares its second letter with a GET_ code. No code expresses that pairing. A caller that receives a notification must slice off the first two characters and compare them against the REPLY_ constants itself. It must also know the one pair whose names differ: GET_KEY_ON is answered by REPLY_ENGINE.

I know the stand-in unit builds answers as REPLY_DOOR + mDoor and REPLY_ALL followed by several state fields. So the wire shape is a two-letter reply code followed immediately by the payload. That is the shape the class should be able to take apart.

I want the pairing to be one explicit table, not a rule derived from letters. Swapping the first letter, G to T, would work for all eight codes today. But it would also turn any unrelated "G?" string into a plausible reply code, and it hides the naming mismatch between GET_KEY_ON and REPLY_ENGINE. An explicit table keyed by request, with the reply as value, states every pair once and rejects anything not listed. I build it in a static block placed after REPLY_ALL, so every constant it reads is declared above it. I wrap it with Collections.unmodifiableMap. The mutable public mainCommandToast list and the non-final UUID fields already show how easily shared statics drift, and this table should not be reassignable or editable. The backing map is a LinkedHashMap, so the reverse search walks the pairs in a fixed order. Since the values are distinct, order does not change results, but it keeps behaviour predictable.

On top of the table sit a few small static methods, in the style of lookup. replyFor maps a request to its reply code and gives null for anything that is not a GET_ code. replyCode inspects a message: if it has at least two characters and those two form a known reply code, it returns them, otherwise null. isReply is a convenience over replyCode. replyPayload returns everything after the code, or null when the message is not a reply. requestFor goes the other way, from a message to the GET_ code it answers. answers tells whether a given message is the reply to a given request.

I considered parsing payloads further, for instance turning "TL1" into an ON/OFF state. But TC, TV and TS carry readings rather than state digits, and the TA payload packs several fields whose full layout this class does not describe. Interpreting payloads would mean guessing, so the methods stop at splitting code from payload. The ON, OFF, MOMENTARY and TOGGLE constants stay available for callers that know what a particular payload means.

Take "TD1". Today the class offers nothing: the caller writes its own substring and compares it with REPLY_DOOR. With the change, replyCode("TD1") is "TD", replyPayload("TD1") is "1", requestFor("TD1") is GET_DOOR, and answers(GET_DOOR, "TD1") is true. The mismatched pair behaves the same: replyFor(GET_KEY_ON) is "TE", and requestFor("TE0") is "GE".

Messages that are not readings must not be mistaken for replies. The stand-in answers save requests with "SA" followed by ACK. "SA" is not in the table, so replyCode gives null and replyPayload gives null. A bare NACK, "N", is one character, so the length check returns null before any substring is taken. That rules out an index exception on short input. A null message gets the same null through that first check, and replyFor(null) is simply a miss in the map, which also gives null. A message that is exactly a reply code, such as "TV", is a reply with an empty payload. That seems right: the code was recognised and carried nothing after it.

All the codes in the table are two characters, so replyCode can take a fixed two-character prefix rather than test each code with startsWith. If a longer reply code ever joins the table, that prefix length has to change with it. I note this in the comment on replyCode so the assumption is not silent. No existing reply code is a prefix of another, so there is no ambiguity about which code a message starts with.

Nothing existing changes. Every constant keeps its name and value. attributes and lookup behave as before. The switch cases in the stand-in that compare against GET_ codes and build replies from REPLY_ constants still compile and produce the same strings. The new imports are Collections, LinkedHashMap and Map, all from the standard library next to the ones already imported.

The comments need care too. The class header still says the letters match, which stays true. I extend it to say the class now pairs requests with replies and splits replies, so a reader knows where to look. Above the GET_ block I note that each request has exactly one reply in the table. Above the REPLY_ block I state the code-then-payload shape and the GE/TE exception, because that mismatch is exactly what someone reading the constants would trip over.

A test should pin down all eight pairs in both directions through replyFor and requestFor, including GE with TE. It should check that replyPayload keeps everything after the code, for example "1" from "TD1" and an empty string from "TV". It should check that "SAA", "N", "GD", a one-character string and null all come back as not a reply with null payload and null request. Finally, answers should be true only for a request and its own reply. For instance, answers(GET_LOCK, "TD1") is false.

@@ -2,14 +2,18 @@
  * Holds the string vocabulary for a Bluetooth LE link: service and characteristic UUIDs, short
  * command codes, reply codes and state digits, plus a lookup from UUID to name. Many command codes
  * are a prefix joined to one of the state digits ON, OFF, MOMENTARY or TOGGLE. Each REPLY_ code
- * shares its second letter with a GET_ code, as with GV and TV.
+ * shares its second letter with a GET_ code, as with GV and TV. The class pairs every GET_ request
+ * with the REPLY_ code that answers it and can split an incoming reply into its code and payload.
  */
 package com.talralin.iforces.protocols;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothProtocol {
     /**
@@ -42,6 +46,10 @@
     public static final String REMOTE_START_OFF = "CE0";
     public static final String REMOTE_START_TOGGLE = "CE3";
 
+    /**
+     * Each GET_ request is answered by exactly one REPLY_ code; replyFor gives that code and
+     * requestFor goes back from a received reply to the request it answers.
+     */
     public static final String GET_ALL            = "GA";
     public static final String GET_LOCK           = "GL";
     public static final String GET_TRUNK          = "GT";
@@ -88,6 +96,10 @@
     public static final String ON = "1";
     public static final String OFF = "0";
 
+    /**
+     * A reply is its two-letter REPLY_ code followed directly by the payload, as in "TD1".
+     * REPLY_ENGINE answers GET_KEY_ON even though their names differ.
+     */
     public static final String REPLY_ENGINE                = "TE";
     public static final String REPLY_TEMPERATURE           = "TC";
     public static final String REPLY_VOLTAGE               = "TV";
@@ -96,6 +108,24 @@
     public static final String REPLY_TRUNK                 = "TT";
     public static final String REPLY_SPEED                 = "TS";
     public static final String REPLY_ALL                   = "TA";
+
+    /**
+     * Pairs each GET_ request with the REPLY_ code the unit answers it with. It cannot be
+     * changed after class initialisation.
+     */
+    private static final Map<String, String> REPLY_FOR_REQUEST;
+    static {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put(GET_ALL, REPLY_ALL);
+        pairs.put(GET_LOCK, REPLY_LOCK);
+        pairs.put(GET_TRUNK, REPLY_TRUNK);
+        pairs.put(GET_KEY_ON, REPLY_ENGINE);
+        pairs.put(GET_TEMPERATURE, REPLY_TEMPERATURE);
+        pairs.put(GET_VOLTAGE, REPLY_VOLTAGE);
+        pairs.put(GET_DOOR, REPLY_DOOR);
+        pairs.put(GET_SPEED, REPLY_SPEED);
+        REPLY_FOR_REQUEST = Collections.unmodifiableMap(pairs);
+    }
     /**
      * Autolock settings follow the state-digit rule on "SA": "SA1" is on and "SA0" is off.
      */
@@ -111,4 +141,66 @@
         String name = attributes.get(uuid);
         return name == null ? defaultName : name;
     }
+
+    /**
+     * Returns the REPLY_ code the unit sends in answer to request, or null when request is not
+     * one of the GET_ codes.
+     */
+    public static String replyFor(String request) {
+        return REPLY_FOR_REQUEST.get(request);
+    }
+
+    /**
+     * Returns the REPLY_ code that message starts with, or null when message is null, shorter
+     * than two characters or does not start with a REPLY_ code. All REPLY_ codes are two
+     * characters long, so only the first two characters are compared.
+     */
+    public static String replyCode(String message) {
+        if (message == null || message.length() < 2) {
+            return null;
+        }
+        String code = message.substring(0, 2);
+        return REPLY_FOR_REQUEST.containsValue(code) ? code : null;
+    }
+
+    /**
+     * Returns true when message starts with one of the REPLY_ codes.
+     */
+    public static boolean isReply(String message) {
+        return replyCode(message) != null;
+    }
+
+    /**
+     * Returns what follows the REPLY_ code in message, which may be empty, or null when message
+     * is not a reply. "TD1" gives "1".
+     */
+    public static String replyPayload(String message) {
+        String code = replyCode(message);
+        return code == null ? null : message.substring(code.length());
+    }
+
+    /**
+     * Returns the GET_ code that message answers, or null when message is not a reply. "TD1"
+     * gives GET_DOOR and "TE0" gives GET_KEY_ON.
+     */
+    public static String requestFor(String message) {
+        String code = replyCode(message);
+        if (code == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> pair : REPLY_FOR_REQUEST.entrySet()) {
+            if (pair.getValue().equals(code)) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when message is the reply to request.
+     */
+    public static boolean answers(String request, String message) {
+        String expected = replyFor(request);
+        return expected != null && expected.equals(replyCode(message));
+    }
 }
